The transfer report adapter builds each row in a way that is awkward to follow and easy to get wrong. The bind step looks up the same transfer from the list four times. The field keys and the rupee prefix are loose literals mixed in with the view code. Also, the knowledge of which text view shows which field is split between the holder and the adapter.

I'd like the row binding tidied into one clear place, with the keys and prefix named once. Every row must still show exactly what it shows today, including how odd or missing values behave.

Today onBindViewHolder calls transfer.get(position) four separate times. Each time it reads one key and pushes the result into one of the holder's TextViews. The keys "companyName", "mobileNumber", "transferAmount" and "addDate" appear only as inline literals, and so does the "₹ " prefix. The holder's constructor finds nameText, mobileText, amountText and dateText, but the adapter decides what goes into them. So the mapping between a view and a map key is split across two classes. Anyone adding a fifth field has to touch both and repeat the list lookup once more.

The cause is simply that all the row logic sits in the adapter method, which only has a position. So it keeps going back to the list. The holder already owns the four views, and it is the natural place to turn one transfer map into text. I plan to fetch the row once, hand it to the holder, and let the holder fill its own fields. The keys and the prefix become private static final constants next to the other fields. Their string values are exactly the current literals.

A smaller option is to keep everything in onBindViewHolder and just pull the row into a local variable. That removes the repeated lookups but leaves the view-to-key mapping outside the holder. I prefer a bind method on MyViewHolder. Because MyViewHolder is a non-static inner class, it can call getDate on the enclosing adapter and read the private constants directly. So no signature elsewhere needs to change.

Some things stay as they are on purpose. getDate stays public with its CharSequence parameter and its cast, because it is public and something may call it. The static transfer field and the constructor also stay, since the fragment creates the adapter with getContext() and a list and must keep compiling. getItemCount and onCreateViewHolder are not involved. The key values must not change, because they are probably what the fragment fills the maps with from the response it parses.

Edge cases carry over unchanged because the expressions are the same. A missing transferAmount still concatenates null, so the prefix followed by null gives "₹ null". A missing companyName or mobileNumber still passes null to setText, and the view shows nothing. A missing addDate still passes null to getDate, where parseLong throws and that row fails to bind. The comment saying so moves with the call into bind, and so does the comment about the rupee sign and the amount being shown as received. The file header still describes the behaviour correctly: four fields copied by key, and addDate turned into text through getDate.

For an example, take a map with companyName "Shop One", mobileNumber "9000000000", transferAmount "250" and addDate "60". Today the four lookups give the name and number as they are, amount text "₹ 250", and getDate("60"). That sets 60000 milliseconds, which on a device set to UTC formats as "01-01-70 00:01 " with the trailing space. After the change, bind receives that same map once and produces exactly those four strings. With addDate "abc", both versions throw NumberFormatException from parseLong while binding that row.

Only the adapter class changes. The fragment only builds the adapter and never touches the holder, so nothing else needs to follow. bind stays package-private, because only the adapter should drive it.

A test should bind a holder from an inflated transfer_report_custom row, once per sample map, and compare the texts. nameText and mobileText should equal the map values. amountText should be "₹ " followed by the amount. dateText should equal getDate of the addDate value. A second case should confirm that a map without addDate still throws NumberFormatException, and that a map without transferAmount shows "₹ null". Together these pin the behaviour the refactor must keep.

@@ -24,6 +24,19 @@
 public class transfer_report extends RecyclerView.Adapter<transfer_report.MyViewHolder> {
 
     Context context;
+
+    /**
+     * Keys each transfer map is read by; they must match what the list is filled with.
+     */
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_TRANSFER_AMOUNT = "transferAmount";
+    private static final String KEY_ADD_DATE = "addDate";
+
+    /**
+     * Rupee sign and a space, written before the amount text.
+     */
+    private static final String AMOUNT_PREFIX = "₹ ";
 
     /**
      * Static and set by each constructor call, so every instance reads the list last passed in.
@@ -55,13 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.nameText.setText(transfer.get(position).get("companyName"));
-        holder.mobileText.setText(transfer.get(position).get("mobileNumber"));
-        // Rupee sign and a space, then the amount text as received, without reformatting.
-        holder.amountText.setText("₹ " + transfer.get(position).get("transferAmount"));
-        // A missing addDate gives null, which parseLong rejects, so that row fails to bind.
-        holder.dateText.setText(getDate(transfer.get(position).get("addDate")));
+        holder.bind(transfer.get(position));
     }
 
     @Override
@@ -90,5 +97,17 @@
             amountText = (TextView) view.findViewById(R.id.amount);
             dateText = (TextView) view.findViewById(R.id.date);
         }
+
+        /**
+         * Fills the four fields from one transfer.
+         */
+        void bind(HashMap<String, String> row) {
+            nameText.setText(row.get(KEY_COMPANY_NAME));
+            mobileText.setText(row.get(KEY_MOBILE_NUMBER));
+            // Rupee sign and a space, then the amount text as received, without reformatting.
+            amountText.setText(AMOUNT_PREFIX + row.get(KEY_TRANSFER_AMOUNT));
+            // A missing addDate gives null, which parseLong rejects, so that row fails to bind.
+            dateText.setText(getDate(row.get(KEY_ADD_DATE)));
+        }
     }
 }
